The two watched-paths tests each build and initialize a FileActivityService on the fixture with the same two lines. Each also changes the watched folders with the same pair of steps: write the plan setting, then post a matching notification. If a third case is added, or the way the paths are changed shifts, both copies have to be kept in step by hand. The tests should express each of these once, and they must check exactly what they check today.

Both tests construct a FileActivityService from engine.storage, engine.state, engine.settings, engine.context and engine.eventBus, then call initialize with a fresh single-thread scheduled executor. That pair of lines is copied verbatim. Both tests also change the watched paths the same way: engine.planSettings.put with the "engine-v2-watched-paths" key, then engine.eventBus.post of updated(engine.plan, "engine-v2-watched-paths", value). The first test explains in a comment why both steps are needed: the expected set holds whichever of the two the service reads. The second test does the same thing without that explanation. The reasoning belongs to the operation itself, so it should sit in one place.

I'll add two small static helpers and place them after the first test. One starts the service on a fixture and returns it. The other writes the new watched paths into the plan settings and posts the matching notification, keeping the put before the post. That order matters: if the service reacts to the notification synchronously by reading the stored setting, the setting must already hold the new value. The explanatory comment moves onto that helper, and the call site in the first test keeps a short note about what is expected.

I considered going further. One step would be to fold engine.start into the start helper. The second test, though, writes two view entries into storage between engine.start and constructing the service, and the test depends on those entries existing before the first scan. So the helper covers only construction and initialization. Another step would be to pull the "engine-v2-watched-paths" key into a constant. That would also touch the initial planSettings.put calls at the top of each test, and those stay untouched here. The unrelated-key post in the first test still calls updated directly, because it must not touch the stored setting.

Behaviour stays identical. In the first test, changing to `second` still stores `second` under "engine-v2-watched-paths" and then posts a notification whose plan map holds that key with SettingValue(second, 1L). After that, getWatchedPaths is still expected to equal {second}. In the second test, narrowing to kept.getParent() stores only the docs folder and posts the same single-key notification. scheduleFullScanNow and the polling loop then run exactly as before. The docs2/b.txt entry must disappear and docs/a.txt must remain.

Nothing outside the test changes, and no assertion is loosened. The try/finally that shuts down the service and then stops the engine stays in both tests. The executor is still created per service exactly as before, just inside the helper. Both helpers are static, like localFile and updated, and the start helper declares throws Exception in case initialize throws checked exceptions.

@@ -50,8 +50,7 @@
         // right after initialize.
         engine.planSettings.put("engine-v2-watched-paths", first);
         engine.start(tmp.newFolder("cache"));
-        FileActivityService service = new FileActivityService(engine.storage, engine.state, engine.settings, engine.context, engine.eventBus);
-        service.initialize(Executors.newSingleThreadScheduledExecutor());
+        FileActivityService service = startService(engine);
         try {
             assertEquals(Collections.singleton(first), service.getWatchedPaths());
 
@@ -60,15 +59,33 @@
             engine.eventBus.post(updated(engine.plan, "engine-v2-backup-interval", "60000"));
             assertEquals(Collections.singleton(first), service.getWatchedPaths());
 
-            // The stored setting and the posted notification both carry the new path, so the
-            // expected set {second} holds whichever of the two the service reads.
-            engine.planSettings.put("engine-v2-watched-paths", second);
-            engine.eventBus.post(updated(engine.plan, "engine-v2-watched-paths", second));
+            // A change of the watched paths themselves; the watched set must become {second}.
+            changeWatchedPaths(engine, second);
             assertEquals(Collections.singleton(second), service.getWatchedPaths());
         } finally {
             service.shutDown();
             engine.stop();
         }
+    }
+
+    /**
+     * Builds a FileActivityService on the started engine and initializes it with its own
+     * scheduler.
+     */
+    private static FileActivityService startService(EngineFixture engine) throws Exception {
+        FileActivityService service = new FileActivityService(engine.storage, engine.state, engine.settings, engine.context, engine.eventBus);
+        service.initialize(Executors.newSingleThreadScheduledExecutor());
+        return service;
+    }
+
+    /**
+     * Replaces the plan's watched paths. The stored setting is written before the notification is
+     * posted, and both carry the new value, so the outcome holds whichever of the two the service
+     * reads.
+     */
+    private static void changeWatchedPaths(EngineFixture engine, String paths) {
+        engine.planSettings.put("engine-v2-watched-paths", paths);
+        engine.eventBus.post(updated(engine.plan, "engine-v2-watched-paths", paths));
     }
 
     @Test
@@ -87,15 +104,13 @@
         // one of them.
         engine.storage.localFileViewPut(kept.getPath(), localFile());
         engine.storage.localFileViewPut(dropped.getPath(), localFile());
-        FileActivityService service = new FileActivityService(engine.storage, engine.state, engine.settings, engine.context, engine.eventBus);
-        service.initialize(Executors.newSingleThreadScheduledExecutor());
+        FileActivityService service = startService(engine);
         try {
             // Waits until a first scan has stored its timestamp, so the pruning checked below
             // comes from the forced scan and not from the initial one.
             NioPeerLayerTest.await("first scan", () -> engine.storage.planDataGetLastScanTs(engine.plan).get() > 0);
 
-            engine.planSettings.put("engine-v2-watched-paths", kept.getParent());
-            engine.eventBus.post(updated(engine.plan, "engine-v2-watched-paths", kept.getParent()));
+            changeWatchedPaths(engine, kept.getParent());
             // Asks for a full scan at once instead of waiting for the schedule.
             service.scheduleFullScanNow(engine.plan);
             // Polls for up to ten seconds until the dropped entry is gone; the two assertions
